Every pan, tilt, zoom, preset and home command sent to the Samsung camera waits up to a fixed 15 seconds for an answer. The camera may be unreachable or slow to answer. Each key press can then block its caller for that long, and nobody using the driver can shorten or lengthen the wait. I'd like the wait for these control commands to be settable per camera, with the present 15 seconds kept as the default. A zero or negative value should fall back to that default. Still-image and MJPEG stream URLs are not affected.

Today each control method in this driver builds a ptz.cgi URL from m_strUrlRoot. It passes that URL to WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and the literal 15000, and reports success only if the body is exactly "OK". This happens in gotoHomePosition, gotoPreset, panKeyDown, zoomKeyDown and zoomKeyUp. The timeout therefore sits in five separate call sites, and nothing outside the class can influence it.

This matters because these commands follow user input. A pan key press, or a zoom press wrapped in downCmdStart and downCmdEnd, waits for the camera's reply before it returns. A camera on a slow or dropped link can hold that call for the full 15 seconds. On a fast local network a much shorter limit would make failures show up sooner. On a distant link someone may want to allow more. The driver offers no way to choose.

I want a per-instance setting, with a setter and a getter on the camera object. Its default equals today's value, so a driver that never calls the setter behaves exactly as before. I'll call the default DEFAULT_COMMAND_TIMEOUT and set it to 15000, alongside the other static values such as CAPABILITIES and the URL paths. The setter takes milliseconds. Any value greater than zero is stored as given. Zero or a negative number restores the default. I prefer that to letting zero through, because the meaning of a zero timeout in loadWebCamTextManual is not defined here. It probably means "wait forever" or "fail at once", and neither is what someone clearing the setting expects.

The five call sites all follow the same pattern, so rather than replace the literal five times I'll add one small helper. It takes the full command URL, fetches it with the stored credentials and the configured timeout, and compares the body to "OK". Each control method then keeps building its URL exactly as now and hands it to the helper. The URLs themselves do not change. Home still sends movepresetno=0, presets still append presetNum as given, pan and tilt still use the signed unit steps with duration=1, and zoom still uses in, out and stop. Only the wait changes. The helper is protected, not private. That way the subclass CameraSamsungSmartCam, which extends this class, can send its own commands under the same setting if it needs to.

I considered adding a timeout parameter to each control method. Those methods are overrides of the camera interface, though, and callers use them without knowing which driver they talk to. Their signatures must stay as they are. A per-instance setting also fits how the driver is built: the constructor already takes the URL root and credentials that every command reuses.

The still-image and MJPEG methods, getJpegUrl and getMjpegUrl, only return URLs. Something else fetches them, probably the streaming side of CameraStubMjpeg, so this setting cannot and should not affect them. The task says so, so that nobody expects image loading to speed up.

For threading, the setter will likely be called from a settings or UI thread, while commands may run elsewhere. I'll mark the field volatile so that a command started after the setter returns sees the new value. No locking is needed, since a single int is read once per command. The structure of zoomKeyDown stays as it is: downCmdStart before the request, downCmdEnd with the result after. zoomKeyUp still calls upCmdStart(200) before sending the stop command. Only the request call inside each changes. In panKeyDown the null check on url stays, so a direction with no case still returns false without sending anything, and the comment there remains accurate. In gotoHomePosition the comment about sending the same request as gotoPreset(0) is still true, because both now go through the same helper with the same URL.

Two examples. Under the present code, gotoPreset(2) fetches m_strUrlRoot + "/cgi-bin/ptz.cgi?movepresetno=2" and waits up to 15000 ms, whatever the caller wants. With the new code, after setCommandTimeout(3000) the same call fetches the same URL but gives up after 3000 ms. It returns false when the camera does not answer "OK" in time, as any other failure does today. After setCommandTimeout(0) or setCommandTimeout(-5), getCommandTimeout() returns 15000 again and the wait is back to the original value.

A test should pin down four things. A fresh instance reports 15000 from getCommandTimeout. A positive value is stored unchanged. Zero and negative values reset to the default. Each control method still produces the same URL as before. Checking the timeout actually passed to loadWebCamTextManual would need that static call to be intercepted, so it is probably easiest to test through the helper with a stubbed fetch, if the test setup allows that.

No names that other code relies on change. The constructor, the provider class, getCompatibleMakeModels and every overridden method keep their signatures and results. The subclass's CameraProvider still extends CameraSamsung2.CameraProvider unchanged.

@@ -25,9 +25,31 @@
     static final String URL_PATH_MJPEG = "/cgi-bin/video.cgi?msubmenu=mjpg";
     static final String URL_PATH_IMAGE = "/cgi-bin/video.cgi?msubmenu=jpg";
     
+    /**
+     * Default time in milliseconds that a PTZ command waits for the camera to answer.
+     */
+    static final int DEFAULT_COMMAND_TIMEOUT = 15000;
+    
+    private volatile int m_commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    
     public CameraSamsung2(CameraProviderInterface camManager, String urlRoot, String username, String password)
     {
         super(camManager, urlRoot, username, password);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each home, preset, pan, tilt and zoom command waits for the
+     * camera to answer. A value of zero or less restores DEFAULT_COMMAND_TIMEOUT. The JPEG and
+     * MJPEG URLs are not affected.
+     */
+    public void setCommandTimeout(int timeoutMs)
+    {
+        m_commandTimeout = (timeoutMs > 0) ? timeoutMs : DEFAULT_COMMAND_TIMEOUT;
+    }
+    
+    public int getCommandTimeout()
+    {
+        return m_commandTimeout;
     }
     
     /**
@@ -75,13 +97,23 @@
 	}
 
 
+	/**
+	 * Fetches a command URL with the stored credentials and the configured command timeout.
+	 * Returns true only when the camera answers exactly "OK".
+	 */
+	protected boolean sendCommand(String url)
+	{
+        String body = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), m_commandTimeout);
+        return "OK".equals(body);
+	}
+
+
 	@Override
 	public boolean gotoHomePosition() 
 	{
         // Preset 0 serves as the home position, so this sends the same request as gotoPreset(0).
         String urlStr = m_strUrlRoot + "/cgi-bin/ptz.cgi?movepresetno=0";
-        String body = WebCamUtils.loadWebCamTextManual(urlStr, getUsername(), getPassword(), 15000); 
-        return "OK".equals(body);
+        return sendCommand(urlStr);
 	}
 
 
@@ -91,8 +123,7 @@
         // presetNum is appended as given, so any int, including a negative one, goes to the
         // camera.
         String urlStr = m_strUrlRoot + "/cgi-bin/ptz.cgi?movepresetno=" + presetNum;
-        String body = WebCamUtils.loadWebCamTextManual(urlStr, getUsername(), getPassword(), 15000); 
-        return "OK".equals(body);
+        return sendCommand(urlStr);
 	}
 	
     
@@ -119,7 +150,7 @@
         		break;
         }
         
-        boolean ret = (url != null) ? "OK".equals(WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000)) : false;
+        boolean ret = (url != null) ? sendCommand(url) : false;
         return ret;
 	}
 	
@@ -144,7 +175,7 @@
         {
         	// downCmdEnd receives whether the camera answered "OK" once the request completes.
         	downCmdStart();
-        	ret = "OK".equals(WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000));
+        	ret = sendCommand(url);
         	downCmdEnd(ret);
         }
         return ret;
@@ -159,7 +190,7 @@
     	upCmdStart(200);
 
 		String url = m_strUrlRoot + "/cgi-bin/ptz.cgi?zoom=stop";
-    	boolean ret = "OK".equals(WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000));
+    	boolean ret = sendCommand(url);
     	return ret;
 	}
 }
